EllipsizeTextView shortens its value against the wrong width. With wrap_content, the width comes from whatever text was there before, so a view that starts empty loses its value and never gets it back, even when the parent has plenty of room. The measured height also belongs to the previous text, compound drawables are not counted as used space, and strings set while the measured width is zero do not trigger a layout. The value should be shortened only when the space really available to the text is too small, and the measured size should match the text shown.

The view puts a value into a fixed template and cuts that value so its line fits. The cut depends on one number, `targetWidth`, which is `measuredWidth` minus the padding. The arithmetic after that is sound: it subtracts the width of the rest of the line and passes what remains to `TextUtils.ellipsize`. The trouble is where `measuredWidth` comes from and what happens after the text changes.

In `onMeasure`, `super.onMeasure` runs first and the calculation follows. At that moment the view still holds its previous text. For an exact width this does not matter, because the parent dictates the number. For wrap_content, `measuredWidth` is the width of the previous text, so the new value is cut to fit a string that is about to be replaced.

A concrete case shows how bad this gets. Take the template "See NAME now" with the placeholder NAME, where the rest of the line is 100 px wide and the value is 80 px. The view is wrap_content, has no padding, starts empty, and its parent allows 300 px. The first measurement gives 0 px. The line needs 180 px, so `ellipsize` receives 0 minus 100, which is negative, and returns an empty string. The view now shows the template without its value.

The next measurement does not repair it. The text without the value is 100 px wide, so `measuredWidth` becomes 100, the value is offered 0 px, and it disappears again. The shortened text feeds the next width, and that width keeps the text short. The 300 px the parent offers never enter the calculation.

The second symptom concerns height, and it affects exact widths too. The text is assigned after `super.onMeasure`, and nothing measures again in the same call. If an empty view receives a template of two lines, the height it reports is that of the empty text. Whether this corrects itself depends on another layout pass, which the view should not rely on.

The third symptom is in the width formula. It subtracts `paddingLeft + paddingRight`, but a TextView also reserves room for compound drawables. Suppose the view is 300 px wide without padding, a start drawable takes 40 px, the line is 280 px and the value 100 px. Today 300 is not less than 280, so nothing is cut, although the text has only 260 px. With `compoundPaddingLeft` and `compoundPaddingRight`, the target is 260, the rest of the line takes 180, and the value gets 80. Without drawables these properties equal the plain padding, so such views get the same number.

My approach is to let `onMeasure` put the full value in first and call `super.onMeasure` on that. The resulting `measuredWidth` is the width the view would get if nothing were cut, limited by whatever the parent and the view's own settings allow. Then I compute the shortened value. If it differs from the full one, I show it and call `super.onMeasure` again with the same specs, so that width and height describe the final text. In the 300 px example, the first pass gives 180 px, 180 is not less than 180, the value stays whole, and there is no second pass.

The obvious alternative is to read the available width from `widthMeasureSpec` and set the text once before `super.onMeasure`. I reject it because I would have to reproduce TextView's own rules: an unspecified mode has no limit, and maximum widths set in pixels or ems also apply. Measuring the full text lets TextView answer that question itself. The cost is a second text assignment and a second measurement, but only when the value is actually cut.

That cost is worth stating plainly. When a value is too long, each `onMeasure` briefly holds the full text before the shortened one, so a text watcher on this view would see both. Nothing is drawn in between, because both assignments happen inside the same measure call. I also avoid reassigning the text when the value fits, since setting text after the last `super.onMeasure` can throw away the layout that was just built.

The structure has to change a little to support this. `calculateColorText` and `calculateText` each measure, cut and assign in one go, and they duplicate the measuring. I now need to assign two different values, the full one and the cut one, in both the coloured and the plain form. So the measuring becomes one method, `ellipsizeValue`, which returns the value, and the two existing methods only place a given value in the template. A small `showValue` picks between them by `replaceColor`, exactly as `onMeasure` does now. The corrected padding formula then exists once.

The early returns keep their meaning. If any of the three basic strings is null, `ellipsizeValue` returns null and the placing methods leave the current text alone, so a view without the custom attributes is measured once with its own text. The coloured path still requires `replaceColorText`, and the call to `TextViewUtils.setTextViewColorPartial` takes the same four kinds of argument.

The setters need attention as well. They calculate only when `measuredWidth` is positive and otherwise just store the strings. That is fine before the first layout, but a wrap_content view without padding that was laid out empty also has a measured width of 0, and then nothing asks for another pass. I add `requestLayout()` to that branch in both setters. The constructor reaches the same branch through `setEllipsizeText`, which is harmless because the view has no parent yet.

When the width is already positive, the setters still update the text at once for that width, so code reading `text` straight afterwards sees a result as it does today. In a wrap_content view a longer value may be cut there for a moment, but assigning text makes TextView request a layout, and the new `onMeasure` starts again from the full value. I know the program holds this view in a recycler view holder and in a novel page holder, so rebinding an already measured view is probably common. `setEllipsizeText` still leaves `replaceColor` alone and applies plain text immediately.

Tests should pin down the width first: an empty wrap_content view under a 300 px limit must show the whole 80 px value, and replacing a short value by a longer one must let it grow. A view of exact width with a two-line template should report the height of both lines after a single `measure` call. A value that is too long should come out shortened, and measuring twice with the same specs should give the same text and size. Finally, a view with a compound drawable should cut the value to the space beside the drawable, and a setter called at measured width 0 should leave `isLayoutRequested` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed template in which a placeholder is replaced by a value, shortening that value with
  * an ellipsis so the line holding it fits the view's width. The three strings come from XML
- * attributes in init or from the setters. The width-dependent work runs in onMeasure, and runs
- * inside the setters only once measuredWidth is positive. When a non-zero replaceColor is set, the
+ * attributes in init or from the setters. onMeasure measures the view with the full value first,
+ * and measures again with the shortened value if the full one does not fit. The setters shorten the
+ * value at once if measuredWidth is positive, and otherwise request a layout. When a non-zero
+ * replaceColor is set, the
  * result goes through TextViewUtils to colour replaceColorText instead of being assigned to text
  * directly.
  */
@@ -36,19 +38,17 @@
             ellipsizeText = getString(R.styleable.EllipsizeTextView_etv_ellipsize_text)
             replaceText = getString(R.styleable.EllipsizeTextView_etv_replace_text)
         }.recycle()
-        // During construction measuredWidth is still 0, so this only stores the strings and the
-        // first layout happens in onMeasure.
+        // During construction measuredWidth is still 0, so this only stores the strings and requests
+        // a layout. The text is first set in onMeasure.
         setEllipsizeText(fixedText, replaceText, ellipsizeText)
     }
 
-    private fun calculateColorText() {
-        // All four strings must be non-null; otherwise the method returns and the current text
-        // stays as it is.
-        val fText = fixedText ?: return
-        val rText = replaceText ?: return
-        val eText = ellipsizeText ?: return
-        val rcText = replaceColorText ?: return
-        val rc = replaceColor
+    // Returns the value shortened for the current measuredWidth, or the unchanged value if its line
+    // already fits. The result is null while one of the three strings is missing.
+    private fun ellipsizeValue(): String? {
+        val fText = fixedText ?: return null
+        val rText = replaceText ?: return null
+        val eText = ellipsizeText ?: return null
         // The placeholder is first swapped for the full value and the result split by line, so
         // that only the line where the value lands is measured.
         val lineResolve = fText.replace(rText, eText).split("\n")
@@ -67,7 +67,8 @@
         val targetText = curLineText ?: fText
         val textWidth = paint.measureText(targetText)
         val ellipsizeWidth = paint.measureText(eText)
-        val paddingWidth = paddingLeft + paddingRight
+        // The compound padding also covers the space taken by compound drawables.
+        val paddingWidth = compoundPaddingLeft + compoundPaddingRight
         val targetWidth = measuredWidth - paddingWidth
         // This is the width of everything on the line except the value. For example, with 300 px
         // available, a 360 px line and a 100 px value, the rest takes 260 px and the value is
@@ -79,61 +80,60 @@
         } else {
             eText
         }
-        // Every occurrence of the placeholder in the template receives the same shortened value.
-        val newText = fText.replace(rText, changeText)
-        TextViewUtils.setTextViewColorPartial(this, newText, rcText, rc)
+        return changeText
     }
 
 
-    // Same measurement as calculateColorText, but it assigns the result to text without any
-    // colouring.
-    private fun calculateText() {
+    // Puts valueText into the template and colours replaceColorText. Every occurrence of the
+    // placeholder receives the same value. If a string is missing, the current text stays as it is.
+    private fun calculateColorText(valueText: String) {
         val fText = fixedText ?: return
         val rText = replaceText ?: return
-        val eText = ellipsizeText ?: return
-        val lineResolve = fText.replace(rText, eText).split("\n")
-        var curLineText: String? = null
-        // 말줄임 대상 텍스트가 처음 포함된 줄을 찾는다
-        for (line in lineResolve) {
-            if (line.contains(eText)) {
-                curLineText = line
-                break
-            }
+        val rcText = replaceColorText ?: return
+        val newText = fText.replace(rText, valueText)
+        TextViewUtils.setTextViewColorPartial(this, newText, rcText, replaceColor)
+    }
+
+
+    // Same as calculateColorText, but it assigns the result to text without any colouring.
+    private fun calculateText(valueText: String) {
+        val fText = fixedText ?: return
+        val rText = replaceText ?: return
+        text = fText.replace(rText, valueText)
+    }
+
+
+    private fun showValue(valueText: String) {
+        if(replaceColor != 0){
+            calculateColorText(valueText)
+        }else{
+            calculateText(valueText)
         }
-
-        val targetText = curLineText ?: fText
-        val textWidth = paint.measureText(targetText)
-        val ellipsizeWidth = paint.measureText(eText)
-        val paddingWidth = paddingLeft + paddingRight
-        val targetWidth = measuredWidth - paddingWidth
-        val textAreaWidth = textWidth - ellipsizeWidth
-
-        val changeText = if (targetWidth.toFloat() < textWidth) {
-            TextUtils.ellipsize(eText, paint, targetWidth - textAreaWidth, TextUtils.TruncateAt.END).toString()
-        } else {
-            eText
-        }
-        val newText = fText.replace(rText, changeText)
-        text = newText
     }
 
 
     private var replaceColorText : String? = null
     private var replaceColor = 0
 
-    // The calculation runs after super.onMeasure so that measuredWidth reflects the new measure
-    // spec.
+    // The first pass measures the full value, so that a wrap_content width never depends on a value
+    // that was shortened earlier. If the value does not fit that width, the shortened text is
+    // measured again, so that the measured size belongs to the text that is shown.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullText = ellipsizeText
+        if(fullText != null){
+            showValue(fullText)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(replaceColor != 0){
-            calculateColorText()
-        }else{
-            calculateText()
+
+        val changeText = ellipsizeValue() ?: return
+        if(changeText != fullText){
+            showValue(changeText)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    // Stores everything and lays out immediately if already measured; otherwise the next onMeasure
-    // does it.
+    // Stores everything and updates the text immediately if the view already has a width; otherwise
+    // it requests a layout and the next onMeasure does it.
     fun setEllipsizeColorText(fixedText: String, replaceText:String, ellipsizeText: String?, replaceColorText:String, replaceColor:Int ){
         this.fixedText = fixedText
         this.replaceText = replaceText
@@ -143,11 +143,9 @@
         this.replaceColor = replaceColor
 
         if(measuredWidth > 0){
-            if(replaceColor != 0){
-                calculateColorText()
-            }else{
-                calculateText()
-            }
+            ellipsizeValue()?.let { showValue(it) }
+        }else{
+            requestLayout()
         }
     }
 
@@ -159,7 +157,9 @@
         this.ellipsizeText = ellipsizeText
 
         if(measuredWidth > 0){
-            calculateText()
+            ellipsizeValue()?.let { calculateText(it) }
+        }else{
+            requestLayout()
         }
     }
 
